The Monk Ways code repeats the same few checks in several hooks. The "dark" test (raw local brightness of 7 or less) appears in both the Shadow ability and the Shadow tick. The two-way sneak test appears in the B claim and in the tick. Shadow Arts and Arms of the Astral Self build the same nearby-foe query, differing only in radius. Mercy strips effects with two near-identical loops. If one copy of a rule is tuned later, the others will silently disagree. Each rule should live in one place, and gameplay must stay exactly as it is.

Several gameplay rules in MonkWays are written out in full wherever they are used. Shadow Step decides darkness with `player.level().getMaxLocalRawBrightness(player.blockPosition()) <= 7`. The level 17 Shadow invisibility in tick repeats that expression word for word. The sneak test `player.isShiftKeyDown() || player.isCrouching()` is the whole body of handlesB and appears again inside the tick condition. These are the same rules, "dim light" and "sneaking", so they should not be separate copies. If someone later changes the brightness cut-off in one spot, Shadow Step and the invisibility would end up using different thresholds, and nothing in the code would flag it.

The nearby-foe query has the same problem. Shadow Arts and Arms of the Astral Self both call `getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(r), e -> SpellEffects.foe(player, e))`. The only difference is the radius, 3.0 for one and 2.0 for the other. The loop headers take three lines each, and most of that is plumbing rather than the spell's intent.

In the Mercy branch, Hand of Healing removes POISON, BLINDNESS and NAUSEA with one loop over a `List.of`. The ultimate then removes WITHER, WEAKNESS, SLOWNESS, DARKNESS and MINING_FATIGUE with a second loop of the same shape. Each loop exists only to call `patient.removeEffect` on a fixed set.

I plan four small private static helpers next to `die` and `wis`, which already serve this purpose for the martial die and the Wisdom floor. `sneaking(p)` returns the two-way sneak check. `dark(p)` returns the brightness comparison, and the "7 or less counts as dark" comment moves onto it. `foes(p, radius)` returns the filtered list of living entities. `purge(target, effects...)` removes each given effect in order. A varargs `Holder<MobEffect>` parameter is generic, so it needs `@SafeVarargs`. That annotation is allowed on a private static method, and the helper only iterates the array. `foes` returns `List<LivingEntity>`, so the existing `List` import stays in use after the `List.of` calls are gone.

I also considered folding the astral_self damage bonus into `wis`. I am leaving it alone because it is not a true duplicate. `wis` floors the Wisdom modifier before anything else uses it, while the astral bonus subtracts the other modifier first and floors only the difference. Combining them would change the numbers. Likewise, `handlesB` keeps its name and signature because SubclassFeatures builds the kit and the interface calls it, and `forget` stays as it is because Classes calls it. Only the bodies change.

Behaviour should be identical. For the darkness check, a brightness of 7 gives true and 8 gives false, both now and with `dark(player)`, because the comparison is the same `<= 7`. One subtle point is evaluation order in the Shadow ability. Today `dark` is computed before `level >= 6` is tested. After the change it is evaluated only when the level check passes. The brightness read has no side effects, so the result is the same. For sneaking, a player with shift held who is not crouching still passes both the B claim and the tick condition, because the `||` is unchanged. Effect removal keeps its order, POISON, BLINDNESS, NAUSEA and then the five ultimate effects, and `removeEffect` on an absent effect is harmless either way. Foe lists keep the same radii and the same `SpellEffects.foe` filter, so Shadow Arts still blinds everything within 3.0 and the astral burst still tests everything within 2.0 against `Monk.dc`.

Take an example. A level 17 Shadow monk sneaking at brightness 5 on a tick divisible by 10 receives 30 ticks of invisibility under the old lines and under the new ones. At brightness 9 they receive none in both. A level 6 Shadow monk pressing slot 3 at brightness 7 blinks and arms the shadow step both before and after. The same monk at brightness 8 spends 2 and casts Shadow Arts in both versions.

Behaviour tests are enough to pin this down. Shadow Step should trigger at brightness 7 and not at 8. The Shadow invisibility should need both sneaking and dim light. Shadow Arts should affect a foe at 2.5 blocks but not an ally. The astral burst should skip a foe beyond 2 blocks. The Mercy ultimate should strip WITHER while a normal level 6 heal strips only POISON, BLINDNESS and NAUSEA.

@@ -82,13 +82,35 @@
         return Math.max(0, Classes.mod(p, 4));
     }
 
+    /** Sneaking by either check; used for the B claim and the Shadow L17 invisibility. */
+    private static boolean sneaking(ServerPlayer p) {
+        return p.isShiftKeyDown() || p.isCrouching();
+    }
+
+    /** A raw local brightness of 7 or less counts as dark. */
+    private static boolean dark(ServerPlayer p) {
+        return p.level().getMaxLocalRawBrightness(p.blockPosition()) <= 7;
+    }
+
+    /** Living foes of the player within the given inflation of its bounding box. */
+    private static List<LivingEntity> foes(ServerPlayer p, double radius) {
+        return p.level().getEntitiesOfClass(LivingEntity.class,
+                p.getBoundingBox().inflate(radius), e -> SpellEffects.foe(p, e));
+    }
+
+    /** Removes each of the given effects from the target, in order. */
+    @SafeVarargs
+    private static void purge(LivingEntity target, Holder<net.minecraft.world.effect.MobEffect>... effects) {
+        for (Holder<net.minecraft.world.effect.MobEffect> e : effects) target.removeEffect(e);
+    }
+
     /**
      * The key is ignored. Either sneak check is enough to claim the B input.
      */
     @Override
     public boolean handlesB(ServerPlayer player, String key) {
         // Claims B while sneaking.
-        return player.isShiftKeyDown() || player.isCrouching();
+        return sneaking(player);
     }
 
     /**
@@ -123,20 +145,14 @@
                 // The ultimate purges these three effects even below level 6, because it is itself
                 // gated at level 17.
                 if (level >= 6 || ultimate) {
-                    for (Holder<net.minecraft.world.effect.MobEffect> e
-                            : List.of(MobEffects.POISON, MobEffects.BLINDNESS, MobEffects.NAUSEA)) {
-                        patient.removeEffect(e);
-                    }
+                    purge(patient, MobEffects.POISON, MobEffects.BLINDNESS, MobEffects.NAUSEA);
                 }
                 // Setting the flag here blocks further ultimates until longRest clears it. Later
                 // uses fall back to the normal heal.
                 if (ultimate) {
                     Classes.setFlag(player, FLAG_ULTIMATE, true);
-                    for (Holder<net.minecraft.world.effect.MobEffect> e : List.of(MobEffects.WITHER,
-                            MobEffects.WEAKNESS, MobEffects.SLOWNESS, MobEffects.DARKNESS,
-                            MobEffects.MINING_FATIGUE)) {
-                        patient.removeEffect(e);
-                    }
+                    purge(patient, MobEffects.WITHER, MobEffects.WEAKNESS, MobEffects.SLOWNESS,
+                            MobEffects.DARKNESS, MobEffects.MINING_FATIGUE);
                 }
                 SpellEffects.runAs(patient, "dnd:class/monk/mercy");
                 Classes.tell(player, (ultimate ? "☯ Hand of Ultimate Mercy: " : "☯ Hand of Healing: ")
@@ -144,12 +160,9 @@
                 return true;
             }
             case "shadow": {
-                // A raw local brightness of 7 or less counts as dark.
-                boolean dark = player.level()
-                        .getMaxLocalRawBrightness(player.blockPosition()) <= 7;
                 // The free Shadow Step returns before the pool spend, so darkness at level 6 and
                 // above always chooses the step over Shadow Arts.
-                if (level >= 6 && dark) {
+                if (level >= 6 && dark(player)) {
                     DruidCircles.blink(player, 12.0); // Shadow Step, free in the dark
                     shadowStep.put(player.getUUID(), true);
                     Classes.tell(player, "☯ Shadow Step: your next hit lands true", 0x8A6AB8);
@@ -158,9 +171,7 @@
                 // Shadow Arts costs 2. The 200-tick effects last 10 seconds, and clearing a Mob's
                 // target makes it drop its current aggro.
                 if (!Classes.spendOrSay(player, 0, 2)) return true;
-                for (LivingEntity foe : player.level().getEntitiesOfClass(LivingEntity.class,
-                        player.getBoundingBox().inflate(3.0),
-                        e -> SpellEffects.foe(player, e))) {
+                for (LivingEntity foe : foes(player, 3.0)) {
                     foe.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 0, false, true, true));
                     foe.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0, false, true, true));
                     if (foe instanceof net.minecraft.world.entity.Mob m) m.setTarget(null);
@@ -183,9 +194,7 @@
                 arms.put(player.getUUID(), Classes.now(player) + 12000L); // 10 min
                 // One roll of two martial dice is shared by every foe within 2 blocks.
                 int dice = Classes.dice(player, 2, die(player));
-                for (LivingEntity foe : player.level().getEntitiesOfClass(LivingEntity.class,
-                        player.getBoundingBox().inflate(2.0),
-                        e -> SpellEffects.foe(player, e))) {
+                for (LivingEntity foe : foes(player, 2.0)) {
                     // Damage is dealt only to foes that fail the save against Monk.dc.
                     if (!Classes.creatureSave(foe, 1, Monk.dc(player),
                             "Arms of the Astral Self"))
@@ -260,8 +269,7 @@
 
         /* Shadow L17: sneaking in dim light grants invisibility. */
         if (key.equals("shadow") && level >= 17
-                && (player.isShiftKeyDown() || player.isCrouching())
-                && player.level().getMaxLocalRawBrightness(player.blockPosition()) <= 7) {
+                && sneaking(player) && dark(player)) {
             player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 30, 0, false, false, true));
         }
         // At every level, a Shadow monk has Darkness stripped on each 10-tick pass.
